Renaming a family member cannot be saved today. Rows are matched only by member name, so saving a renamed member adds a second row and leaves the old one behind. Callers need a way to rename an existing member without creating a duplicate.

Every write in this helper keys on member_name. insert asks query(familyMember.getName()) whether a row exists and then inserts or calls update, and update rewrites the row whose member_name equals the member's current name. The comment in insert already admits the result: once a member's name changes, the lookup under the new name finds nothing, so a fresh row is inserted and the row under the old name stays. Say a row exists for "Grandpa" and the member is renamed to "Grandfather". Today insert sees no "Grandfather" row and adds one, so queryAll returns two entries for the same person. Neither insert nor update can reach the old row, because both only know the new name.

The fix is a rename operation that takes the old name alongside the member and updates the row matched by the old name. It writes the same ContentValues as the other writes, so member_name and the json column change together. I am not changing insert to match on the id column. Rows are stored with only member_name and json, and the stored format stays as it is. The name-based contract of insert also stays as it is.

One edge case matters. If the new name already belongs to a different row, updating the old row would leave two rows with the same name, and name lookups would return only the first. So the rename refuses that case. It also refuses when no row has the old name, and it reports failure by returning false instead of silently inserting. When old and new names are equal, the method simply rewrites the row's json. With the new method, renaming "Grandpa" to "Grandfather" leaves one row named "Grandfather" holding the new json and returns true. If a "Grandfather" row already exists, the method returns false and both rows stay untouched.

The comment in insert should point readers to the rename path so its warning stays accurate. Existing callers that only use queryAll are unaffected. A test should cover three cases: a successful rename leaves exactly one row and query(oldName) returns null; a rename onto an existing name returns false and changes nothing; a rename of a missing name returns false and adds no row.

@@ -105,7 +105,8 @@
 
 	public void insert(FamilyMember familyMember) {
 		// Decides insert versus update by name, so a member renamed in the data is stored as a new
-		// row and the old name's row stays.
+		// row and the old name's row stays. Use rename(oldName, member) to move an existing row to
+		// a new name instead.
 		if (query(familyMember.getName()) == null) {
 			/**
 			 * Insert
@@ -125,6 +126,24 @@
 				getContentValues(familyMember), FamilyMemberDBInfo.NAME
 				+ "=?", new String[] { familyMember.getName() + "" });
 
+	}
+
+	/**
+	 * Rewrites the row stored under oldName with the given member, including its new name.
+	 * Returns false and changes nothing when no row has oldName or when another row already
+	 * uses the new name.
+	 */
+	public boolean rename(String oldName, FamilyMember familyMember) {
+		if (query(oldName) == null) {
+			return false;
+		}
+		if (!oldName.equals(familyMember.getName())
+				&& query(familyMember.getName()) != null) {
+			return false;
+		}
+		update(FamilyMemberDBInfo.TABLE_NAME, getContentValues(familyMember),
+				FamilyMemberDBInfo.NAME + "=?", new String[] { oldName });
+		return true;
 	}
 
 	@Override
